The personal-tab tests only ever answer a dialog with its positive button. The account deletion question is the case where this matters most: its comment promises that the deletion page opens only after confirming, yet nothing checks that it stays closed before that, or when the user backs out. A change that opened the page right away, or that ended the session on cancel, would pass. I want the tests to cover declining the question: nothing starts, the session and profile survive, and the question can still be asked again and confirmed. Checking "nothing was started" should also read plainly.

Today every dialog in these tests goes through confirm(), which casts the newest dialog from ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE and then calls idle(). No test ever takes the other branch of a question. For most pages that is fine, but terminateAccountOpensItsPageAfterConfirming says in its comment that deletion "needs a confirmation; only then does BrowserActivity start". The test clicks lesheng_tv_delete_account, confirms at once, and only then reads the next started activity. The "only then" part is never checked.

There are two ways the promise could break unnoticed. The profile could start BrowserActivity as soon as the delete row is clicked, with the dialog only decorating it. Or the negative button could do the same harm as the positive one: open the page, or clear the session. Neither would fail any current test. The deletion question guards the most destructive action on the tab, so it is the place where a decline path is worth pinning down.

Answering with the other button is the same gesture with a different constant. So I turn confirm() into a thin call to a new press(int which), which holds the cast, the performClick and the idle() that confirm() has now, and I add decline(), which passes DialogInterface.BUTTON_NEGATIVE. confirm() keeps its name and its behaviour, so its current callers in the password change and the deletion test do the same thing as before. I could have copied the cast line into a second method, but one shared body keeps the rule that idle() follows every press in one place. I assume the deletion dialog has a negative button, as a confirmation question normally does. If it had none, getButton would return null and the new test would fail loudly rather than pass by accident.

The second need is a plain way to say "no activity was started". started() exists, but its comment warns that it throws a NullPointerException when nothing was started, so it is only for places where a start is expected. I add assertNothingStarted(), which asserts that shadowOf(home).getNextStartedActivity() is null. The new test needs assertNotNull, for the session check below, so one static import joins the other Assert imports. The profile and its rows are pages inside the tab, reached through top(). They are probably not started activities, since the deletion test already expects the next started intent after confirming to be BrowserActivity. So the queue should be empty at the point where the new check runs.

With that helper the existing deletion test gets sharper. Between clicking lesheng_tv_delete_account and confirm() it now asserts that nothing has started. Its comment changes to say that nothing starts while the question is open. Its later asserts stay as they are: the BrowserActivity class name and the Uri extra of https://app-help.example/faq/logoff.

The new test, terminateAccountDoesNothingWhenDeclined, opens the profile, clicks delete and calls decline(). It then checks four things. The newest dialog is no longer showing. Nothing was started. The profile still shows the email in lesheng_tv_edit_e_mail. The SDK user is still present, and it still has the nickname "ana" that profileShowsEmailAndNickname expects for a fresh sign-up. Finally it clicks delete again and confirms, and checks through started() that BrowserActivity now starts. A decline that left the page broken, or the dialog unable to open again, would be caught.

Some example inputs. Today, suppose delete opened BrowserActivity immediately. The flow click delete, confirm, read the next started activity would still find BrowserActivity with the logoff Uri, so the test passes. With the sharpened test, assertNothingStarted runs before confirm(), finds that intent and fails. Now suppose the negative button cleared the user. No current test presses it, so nothing notices. In the new test, getUser() returns null after decline() and assertNotNull fails.

Edge cases. ShadowDialog.getLatestDialog() still returns the declined dialog after it is dismissed, which is why isShowing() is the right check rather than a null check. A second click on delete creates a fresh dialog, so the later confirm() presses that one and not the dismissed one. getNextStartedActivity removes what it returns, so assertNothingStarted consumes nothing when it passes. Because of that, the started() call after the re-confirm sees only the BrowserActivity intent.

I am leaving the password change confirmation alone. Its comment only says that confirming logs out to login. Whether its dialog has a negative button, and whether the password has already changed by that point, is not stated anywhere, so any decline test there would rest on a guess. Log-out has no question at all.

The file's header comment describes how the tests drive the tab. I add a sentence saying that dialog questions are answered either way and that steps meant to stay on their page are checked to have started nothing. The helpers are private to this test, and PersonalTab is only used, not changed, so no other file is affected.

@@ -5,7 +5,8 @@
  * serves for started intents and resources; both come from PersonalTab. After each click idle()
  * runs, so cloud answers have landed before the asserts. Results are checked on screen and also
  * against TuyaHomeSdk directly, for example by logging in through the SDK to prove which password
- * is current.
+ * is current. Questions in dialogs are answered either way, with confirm or decline, and a step
+ * that must stay on its page is checked to have started nothing.
  */
 package com.tuya.smart.conga_personal;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,20 @@
      * that dialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, the way a user backs out of a question;
+     * like confirm, it must follow the click that opened that dialog.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest dialog, then runs queued work. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -92,6 +107,14 @@
     private Class<?> started() throws Exception {
         Intent next = shadowOf(home).getNextStartedActivity();
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no activity was started since the last one taken, for the steps that must
+     * stay on the current page.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -252,17 +275,38 @@
     }
 
     /**
-     * Deleting the account needs a confirmation; only then does BrowserActivity start, with the
-     * deletion page in the "Uri" extra.
+     * Deleting the account needs a confirmation; nothing starts while the question is open, and
+     * only after confirming does BrowserActivity start, with the deletion page in the "Uri" extra.
      */
     @Test
     public void terminateAccountOpensItsPageAfterConfirming() throws Exception {
         click(R.id.lesheng_tv_user_information);
         click(R.id.lesheng_tv_delete_account);
+        assertNothingStarted();
         confirm();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app-help.example/faq/logoff", next.getStringExtra("Uri"));
+    }
+
+    /**
+     * Declining the deletion question closes it and starts nothing: the profile still shows the
+     * account, the SDK user is kept with its nickname, and the question can be asked again and
+     * confirmed.
+     */
+    @Test
+    public void terminateAccountDoesNothingWhenDeclined() throws Exception {
+        click(R.id.lesheng_tv_user_information);
+        click(R.id.lesheng_tv_delete_account);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        assertEquals(EMAIL, text(R.id.lesheng_tv_edit_e_mail));
+        assertNotNull(TuyaHomeSdk.getUserInstance().getUser());
+        assertEquals("ana", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        click(R.id.lesheng_tv_delete_account);
+        confirm();
+        assertEquals(BrowserActivity.class, started());
     }
 
     /**
